An exercise can be linked to a catalog entry, but there is no way to undo that link. The catalogId update hands its value straight to text binding. A null value is never turned into SQL NULL, so a caller cannot clear the link. The painAreas update already treats null as "clear the column".

Both updates should follow the same rule: passing null clears the column and leaves the row otherwise unchanged. Non-null values must behave exactly as they do today. The class's comments should state the rule so callers know null is accepted.

This class runs one of two parameterized UPDATE statements, chosen by `$state`. With `$state` 0 it prepares "UPDATE exercise SET catalogId = ? WHERE id = ?". Any other state prepares "UPDATE session_exercise SET painAreas = ? WHERE id = ?". In both cases it binds `$value` at index 1 and `$id` at index 2, steps once, and closes the statement in a finally block. The two branches differ in how they bind `$value`.

The default branch reads `$value` into a local. If it is null it calls `statement.bindNull(1)`, otherwise `statement.bindText(value, 1)`. Branch 0 calls `statement.bindText(this.$value, 1)` with no check. The comment in the default branch says so directly: branch 0 "has no such check and hands $value straight to bindText". So the gap is real. Clearing painAreas is supported, but clearing catalogId is not. For an exercise that was linked to the wrong catalog entry, or whose entry no longer applies, the only option today is to relink it to some other id.

What happens today when null reaches branch 0 depends on how `Statement.bindText` treats a null string. It probably either throws or binds something other than a clean SQL NULL. Neither is a documented way to unlink. The field `$value` is already a nullable `String`, and `create` copies it into the fresh instance without looking at it. So nothing stops a caller from passing null. The class just does not honour it in one of its two cases.

The wanted behaviour is the rule the default branch already follows: null means SQL NULL. I could copy the same if/else into branch 0. That would give two identical blocks that differ only in which SQL string came before them, and the next person to touch either one would have to keep them in step. Instead I want one private static helper that takes the statement, the value and the index. It calls `bindNull(index)` for a null value and `bindText(value, index)` otherwise, and both branches call it. This also keeps the reminder about `bindText`'s argument order in one place. `bindText` takes the value first and the index second, the reverse of `bindLong`, which is an easy thing to get wrong when copying.

I considered treating an empty string as "clear" as well, to spare callers from passing null. I am not doing that. Today an empty string in the painAreas branch goes through `bindText` and is stored as empty text. Changing that would alter a result callers already get. Only null gets the new meaning, and only in the branch where null had no defined meaning before.

The helper is static and private. It calls only `Statement.bindNull` and `Statement.bindText`, which the file already uses in exactly these shapes, so no new import is needed. Its name is not visible outside the class, so nothing elsewhere can depend on it. The public surface stays as it is: the constructor signature, `$state`, `$value`, `$id`, `database`, `create` and `invoke`. The `invoke` and `create` paths need no change, because they already carry `$value` through unchanged, null included.

Two comments become wrong or incomplete, so they need mending. The comment in branch 0 explains `bindText`'s argument order and which placeholder is which. The argument-order part moves into the helper. What remains in branch 0 is the placeholder meaning plus a note that a null value unlinks the exercise. The comment in the default branch claims branch 0 has no null check, which stops being true. It should instead say that both branches follow the same rule. The header comment says invokeSuspend "binds the value and id". I extend it to state that a null `$value` binds SQL NULL in either case. I also give `$value` a short doc comment, so the accepted null is visible at the field itself.

Take an example with `$state` 0, `$value` "bench-press" and `$id` 7. Today this prepares the catalogId update, calls `bindText("bench-press", 1)` and `bindLong(2, 7)`, steps, and closes. Under the new lines the helper sees a non-null value and makes the same `bindText("bench-press", 1)` call. The `bindLong`, step and close are untouched, so the row with id 7 ends with catalogId "bench-press" exactly as before.

Now take `$state` 0, `$value` null and `$id` 7. Today this reaches `bindText(null, 1)`, with whatever that probably does. Under the new lines the helper calls `bindNull(1)`, then `bindLong(2, 7)` binds the id, the single step runs the update, and row 7's catalogId becomes NULL. For `$state` 1 with a null value, the result is the same as today: `bindNull(1)`, then the id, then the step. Only the route through the helper differs.

The finally block still closes the statement in every case. The helper runs inside the same try, so a failure inside it still leads to `statement.close()`, as the present binding code does. The order of bindings is unchanged: value at 1, id at 2. The step count stays at one and the return value stays `Unit.INSTANCE`.

A test should pin down four things. For `$state` 0 with a null value, the statement receives `bindNull(1)` and never `bindText`. For `$state` 0 with a non-null value, it receives `bindText(value, 1)` exactly as now. For `$state` 1, both the null and non-null paths match their present bindings. For every case, index 2 gets the id, step is called once, and close is called once. A test against a real database would confirm that the catalogId column really ends up NULL after a null update. It would also confirm that nothing else in the row moves. That part probably still has to be checked against whatever schema constraints exist on `exercise.catalogId`, since a NOT NULL column would reject the clear at step time.

@@ -4,7 +4,8 @@
  * changed is the one whose id is $id. invoke builds a fresh instance through create, carrying
  * $value, $id and $state and storing the database argument, then runs its invokeSuspend with Unit.
  * invokeSuspend rethrows a failed result, prepares the statement, binds the value and id, steps it
- * once and closes it.
+ * once and closes it. In both cases a null $value binds SQL NULL, so passing null clears
+ * exercise.catalogId or session_exercise.painAreas instead of writing text.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public final class ExerciseUpdate extends InterceptedLambdaContinuation implements Function2 {
     public final int $state;
+    /**
+     * The new column value; null clears the column (catalogId or painAreas) by binding SQL NULL.
+     */
     public final String $value;
     public final long $id;
     /**
@@ -40,9 +44,9 @@
                 ResultKt.throwOnFailure($result);
                 final Statement statement = db.prepare("UPDATE exercise SET catalogId = ? WHERE id = ?");
                 try {
-                    // bindText takes the value first and the index second, the reverse of
-                    // bindLong; index 1 is the SET placeholder and 2 the WHERE placeholder.
-                    statement.bindText(this.$value, 1);
+                    // Index 1 is the SET placeholder and 2 the WHERE placeholder; a null
+                    // $value unlinks the exercise from its catalog entry.
+                    bindValueOrNull(statement, this.$value, 1);
                     statement.bindLong(2, this.$id);
                     // One step runs the UPDATE, and the finally closes the statement even if
                     // binding or stepping throws.
@@ -58,14 +62,9 @@
                 ResultKt.throwOnFailure($result);
                 final Statement statement = db.prepare("UPDATE session_exercise SET painAreas = ? WHERE id = ?");
                 try {
-                    final String value = this.$value;
-                    // A null $value clears painAreas by binding SQL NULL; branch 0 has no such
-                    // check and hands $value straight to bindText.
-                    if (value == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(value, 1);
-                    }
+                    // A null $value clears painAreas by binding SQL NULL, the same rule
+                    // branch 0 applies to catalogId.
+                    bindValueOrNull(statement, this.$value, 1);
                     statement.bindLong(2, this.$id);
                     statement.step();
                     return Unit.INSTANCE;
@@ -74,6 +73,19 @@
                     statement.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so that a null clears the column
+     * rather than reaching bindText.
+     */
+    private static void bindValueOrNull(final Statement statement, final String value, final int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // bindText takes the value first and the index second, the reverse of bindLong.
+            statement.bindText(value, index);
         }
     }
 
